The formula editor can detect date-time function calls in formula text only through a lazy regex. That regex stops at the first closing bracket, so a nested call such as YEAR(DATE(x)) comes back cut off as "YEAR(DATE(x)", and the inner DATE(x) is never reported. It also matches names inside longer identifiers, so "TODAY()" looks like a DAY call. Callers that want to inspect or rewrite date calls need each complete call, nested ones included, matched only on whole function names. The existing pattern must keep working as it does today.

The class serves two purposes. It builds the cached, filtered function library for the no-code editor, and it exposes a regex for spotting date-time function calls in formula text. The pattern is built from DATETIME_FUNCTIONS joined with "|" into HAS_DATE_FUNC_OR_STR. Then comes "\\(.*?\\)", which is a literal opening bracket followed by the shortest possible run up to the next closing bracket. The result is compiled once as HAS_DATE_FUNC_PATTERN. The comment above it already says what this does: in "YEAR(x)+1" it matches "YEAR(x)". For flat calls that is correct.

The weakness shows once calls nest, and date formulas nest all the time. The program already feeds the pattern text such as "LEN(x) + YEAR(DATE(x)) + MONTH(y)". Take that text under the present lines. The scan passes "LEN(x)", because LEN is not in the set. It finds YEAR at "YEAR(", and the lazy ".*?" stops at the first ")", so the first match is "YEAR(DATE(x)". That match is missing its own closing bracket. Scanning resumes after that point, the next match is "MONTH(y)", and DATE(x) is never reported on its own. Anyone who takes these matches as function calls gets a truncated first argument and a missing inner call.

There is a second, independent gap. Nothing in the pattern requires the name to stand as a whole identifier. "TODAY()" contains "DAY(", so it matches as "DAY()". "MYDATE(x)" yields "DATE(x)". Any user field or function whose name ends in one of the ten listed names is misread as a date call.

I do not want to change HAS_DATE_FUNC_PATTERN itself. It is public, the program matches against it directly, and other code probably relies on the exact strings it produces today. A regex also cannot balance arbitrarily deep brackets. So I am adding a separate lookup next to the existing one. The old constant stays character for character, and the new behaviour is opt-in.

The new lookup has two parts. The first is a private compiled pattern that only locates the start of a call. It uses a negative lookbehind for identifier characters (letters, digits, underscore), then the same alternation of DATETIME_FUNCTIONS names, then optional whitespace and "(". Because the pattern must see the bracket after the name, with only blanks allowed between them, "DATEADD(d, 1)" can never be taken as DATE: after "DATE" comes "A", which is neither a blank nor a bracket. The regex then backtracks to the DATEADD alternative whatever order the HashSet gives. So the HashSet iteration order, which the existing comment calls out for HAS_DATE_FUNC_OR_STR, does not affect correctness here. The lookbehind rejects "TODAY(" and "MYDATE(". Allowing whitespace before the bracket is a small widening, so that "YEAR (x)" counts too. The old pattern does not accept that, but it does no harm in a lookup whose whole point is to find calls.

The second part is a bracket walker. It starts at the opening bracket that the start pattern ended on, which is matcher.end() - 1. It counts depth up on "(" and down on ")", and returns the index where depth comes back to zero, or -1 if it never does. Brackets inside single- or double-quoted text do not count, so a format argument like TO_CHAR(d, 'a)b') closes at the real bracket. I keep the quote handling simple, with no escape sequences, because the formula language here probably does not use backslash escapes inside literals. A name written inside a quoted literal is still found by the start pattern, and so is one the old pattern would find. I accept that rather than building a full tokenizer.

The public method runs the start matcher in a loop. For each hit it asks the walker for the end and adds the substring from the name to the closing bracket. A call whose brackets never close is skipped rather than returned half-formed. Each find resumes right after the opening bracket, not after the whole call, so nested calls come out in the order they start. For the example text, the new method returns "YEAR(DATE(x))", "DATE(x)" and "MONTH(y)", in that order. For "TODAY() + DAY(d)" it returns only "DAY(d)", while the old pattern yields both "DAY()" and "DAY(d)". A null formula gives an empty list instead of a NullPointerException, since formula text from a form field may well be absent. I also add a boolean convenience method that answers whether any complete date call exists, because that is the question most callers probably ask.

I considered adding word boundaries and a recursive trick to HAS_DATE_FUNC_PATTERN_STR directly. That would change the matches other code gets today, and Java regex has no recursion to balance brackets anyway. I also considered running the loop over the old pattern and extending each match by hand. But its lazy tail already decides where the match ends, and its lack of a name boundary is part of the problem, so it is the wrong starting point.

The imports grow by ArrayList, List and Matcher, all standard library. The new pattern constant must be declared after DATETIME_FUNCTIONS, because it reads that set during static initialisation. Placing it right after HAS_DATE_FUNC_PATTERN keeps the order safe. The methods can sit with the other public helpers, since they only use the constant at call time.

The comments need care. The comment on HAS_DATE_FUNC_PATTERN_STR is still true, but it now gets a sentence about its limits, "YEAR(DATE(x))" yielding "YEAR(DATE(x)", with a pointer to the new lookup. The DATETIME_FUNCTIONS comment gets a note that the same names drive the whole-call lookup. That way, anyone who adds a name knows it affects both.

A test should pin down several things. The nested example must return exactly the three whole calls in start order. "TODAY()" and "MYDATE(x)" must yield nothing. "DATEADD(d, 1)" must yield one call, not a DATE call. A quoted bracket inside TO_CHAR must not end the call early. An unclosed "YEAR(x" must give an empty list, and a null formula an empty list. The existing assertion against HAS_DATE_FUNC_PATTERN should stay untouched, to show the old pattern still behaves as before.

@@ -9,10 +9,13 @@
 package kd.bos.nocode.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -73,6 +76,63 @@
         return FunctionManage.get(getNoCodeFunctionType());
     }
 
+    /**
+     * Returns every date-time function call in the formula as complete text, from the name to its
+     * matching ")", in the order the calls start. Nested calls are returned too, so
+     * "YEAR(DATE(x))" gives "YEAR(DATE(x))" and "DATE(x)". Names must stand alone, so "TODAY()"
+     * gives nothing. Brackets inside quoted text are not counted, and a call whose brackets never
+     * close is skipped.
+     */
+    public static List<String> findDateFuncCalls(String formula) {
+        List<String> calls = new ArrayList<>();
+        if (formula == null) {
+            return calls;
+        }
+        Matcher matcher = DATE_FUNC_CALL_START_PATTERN.matcher(formula);
+        while (matcher.find()) {
+            int end = findClosingBracket(formula, matcher.end() - 1);
+            if (end != -1) {
+                calls.add(formula.substring(matcher.start(), end + 1));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Tells whether the formula holds at least one complete date-time function call, as found by
+     * findDateFuncCalls.
+     */
+    public static boolean hasDateFuncCall(String formula) {
+        return !findDateFuncCalls(formula).isEmpty();
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at openIndex, or -1 if there is none.
+     * Brackets between single or double quotes are ignored.
+     */
+    private static int findClosingBracket(String formula, int openIndex) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = openIndex; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static FunctionTypes loadNoCodeFunctionFromXml() {
         URL url = FunctionTypes.class.getResource(NOCODE_FUNC_XML_FILE);
         // The leading slash makes getResource resolve the path from the classpath root instead of
@@ -82,7 +142,8 @@
 
     /**
      * Date-time function names that also serve as the regex alternatives below; HashSet iteration
-     * order sets their order in the pattern.
+     * order sets their order in the pattern. The same names drive the whole-call lookup of
+     * findDateFuncCalls.
      */
     public static final Set<String> DATETIME_FUNCTIONS = new HashSet<>(Arrays.asList(
             "TO_DATE",
@@ -102,7 +163,9 @@
 
     /**
      * Matches a listed name, then "(", then the shortest run up to the next ")"; for example, in
-     * "YEAR(x)+1" it matches "YEAR(x)".
+     * "YEAR(x)+1" it matches "YEAR(x)". It stops at the first ")" even when brackets nest, so
+     * "YEAR(DATE(x))" yields "YEAR(DATE(x)", and it does not require the name to stand alone;
+     * use findDateFuncCalls for complete calls.
      */
     public static final String HAS_DATE_FUNC_PATTERN_STR = HAS_DATE_FUNC_OR_STR
             + "\\(.*?\\)"; //找出所有日期函数调用的模式
@@ -112,5 +175,15 @@
      */
     public static final Pattern HAS_DATE_FUNC_PATTERN = Pattern.compile(HAS_DATE_FUNC_PATTERN_STR);
 
+    /**
+     * Finds where a date-time function call starts: a listed name not preceded by a letter, digit
+     * or underscore, then optional blanks and "(". The match ends on that "(", from which
+     * findClosingBracket looks for the matching ")".
+     */
+    private static final Pattern DATE_FUNC_CALL_START_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_])("
+                    + String.join("|", DATETIME_FUNCTIONS)
+                    + ")\\s*\\(");
+
 
 }
